Creating a ComposableBinderWithArgs with a kind other than 0 or 2, or with a target that does not belong to its kind, succeeds silently and only goes wrong later, during rendering. Such a mismatch should fail at construction with an IllegalArgumentException naming the problem. Valid combinations and null targets must keep working.

The constructor that takes kind from its caller has target typed as plain Object and copies both into the fields without looking at them. Its own comment says it fits kinds 0 and 2, with an AttachmentMessage or a ChatMessage as target, but nothing enforces that. The header says any unrecognised kind means an IconRow and that invoke casts each field according to the branch. So a bad pairing is accepted here and surfaces only when invoke runs, where the stack trace probably points at the Compose runtime instead of the code that built the binder.

I want the check in this constructor, because it is the one place where kind is open and the caller at fault is still on the stack. Making invoke stricter would give a better message but still a late one. Narrowing the type of target, or splitting the constructor in two, would break existing callers. A switch on kind states the allowed pairs directly: 0 goes with AttachmentMessage, 2 with ChatMessage, and everything else is refused before any field is set.

Take kind 5 with a ChatMessage. Today the object is built, and by the header's rule invoke treats it as an IconRow, so the cast of target most likely throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying "kind must be 0 or 2 for this constructor, not 5". Kind 0 with a ChatMessage is likewise stored today; provided that class is not itself an AttachmentMessage, it will be refused with a message giving kind 0 and the class name of the target.

A null target is accepted today and stays accepted, since a null passes any cast and I have no reason to judge it here; that also keeps the getClass call in the message safe. The header's "anything else" wording has to become 3, as no other value can get through any more. Tests should pin both valid pairs, a null target for each, swapped targets, and kinds 1, 3 and 5 being refused by this constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four composables and replays that call when invoke receives a
  * composer and an int. kind chooses the target: 0 renders an AttachmentMessage, 1 a flip Card, 2 a
- * ChatMessage bubble, and anything else an IconRow. The fields are untyped because their roles
- * change with kind, so invoke casts each one according to the branch. The three constructors fix
- * which kinds fit which argument types.
+ * ChatMessage bubble, and 3 an IconRow; the constructors let no other kind through. The fields are
+ * untyped because their roles change with kind, so invoke casts each one according to the branch.
+ * The three constructors fix which kinds fit which argument types.
  */
 package app.group;
 
@@ -40,9 +40,24 @@
 
     /**
      * The caller supplies kind here. It fits kinds 0 and 2, where target must be an
-     * AttachmentMessage or a ChatMessage and both lambdas are Function0.
+     * AttachmentMessage or a ChatMessage and both lambdas are Function0. Any other kind, or a
+     * non-null target of the wrong type for its kind, throws an IllegalArgumentException.
      */
     public ComposableBinderWithArgs(Object target, boolean enabled, Function0 extra, Function0 label, Function1 content, int flags, int kind) {
+        boolean targetFits;
+        switch (kind) {
+            case 0:
+                targetFits = target == null || target instanceof AttachmentMessage;
+                break;
+            case 2:
+                targetFits = target == null || target instanceof ChatMessage;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, not " + kind);
+        }
+        if (!targetFits) {
+            throw new IllegalArgumentException("target does not fit kind " + kind + ": " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
